The test helper starts every activity with a full setup but never moves the earlier ones on. An activity that a new one covers stays resumed, and one that finishes keeps its place until the test closes the app. Code that runs in onPause, onStop, onRestart or onDestroy is therefore never exercised, and a test cannot go back to the screen beneath. The helper should keep the activities' lifecycle as Android does: cover, return and close. It should also let a test press back on the activity shown, because kiosk users do that too.

The helper keeps one list of ActivityControllers, one per activity it has started. `start()` builds each one with `Robolectric.buildActivity(type, intent).setup()`. That runs create, start, post-create, resume and visible, and the controller is appended to `controllers`. Nothing else happens to the activity until `close()`, which walks the list and calls `pause().stop().destroy()` on every controller not yet destroyed. `shown()` looks from the end of the list for the first activity that is neither finishing nor destroyed. In practice every activity the app has ever started sits in the resumed state at once, and a finished activity is hidden from `shown()` but is never torn down while the test runs.

Take the launcher case. The launcher activity A starts B and calls finish(). Today `follow()` starts B, and `shown()` returns B because it is last in the list and neither finishing nor destroyed. A is never paused, stopped or destroyed until the test calls `close()`. Or take the main screen opening a settings screen. Both stay resumed. When settings finishes, main sees no onRestart or onResume, so anything it reloads there is never reloaded under test. It also matters for the event bus that `close()` already worries about. An activity that registers in onStart and unregisters in onStop stays registered while covered, so it receives events that Android would never deliver to it.

Android's order is well defined, and I want the helper to follow it. When B starts over A, A gets onPause, then B is created, started and resumed, then A gets onStop. When B finishes and A comes back, B gets onPause, then A gets onRestart, onStart and onResume, then B gets onStop and onDestroy. The helper needs to know which controllers it has already stopped, because Robolectric's controller does not tell me the state an activity is in. I add a set, `stopped`, holding the controllers the helper has paused and stopped. A plain identity-based HashSet is enough, because controllers do not override equals.

The covering half goes into `start()`. Before building the new activity I take the current top, which is the last controller whose activity is neither finishing nor destroyed. I factor that search out of `shown()` into a private `top()` so both use the same rule, and `shown()` then just returns `top().get()` or null. Its meaning is unchanged, so its comment stays true. If that top is not already stopped, I pause it, run the new activity's setup, then stop it and put it in `stopped`. I check `stopped` first because a test may tap something that both finishes the shown activity and starts another. In that case the top found by `top()` can be an activity that was already stopped beneath it, and pausing a stopped activity would push lifecycle observers the wrong way.

The returning half cannot live in `start()`, because an activity usually finishes itself after `startActivity` or on its own, outside anything the helper drives. So `follow()` gets a final step, `settle()`, after it has delivered the intents. It first pauses every finishing, undestroyed controller that is not already stopped, and collects them. Then, if the controller now on top is in `stopped`, it removes it and calls `restart().resume()`. Robolectric's restart runs performRestart with start set, so the activity gets onRestart and onStart, and resume gives it onResume. Last, it stops each collected controller that has not been stopped and destroys it. That is Android's order: the finished activity is paused, the one beneath comes back, then the finished one is stopped and destroyed.

I considered closing finished activities the moment `start()` sees them, but that misses the common case. An activity often finishes without starting anything: a dialog-like screen closing, or a back press. Only a step that runs whenever the test asks what is shown catches those. `follow()` is already the call every test makes after acting on the app, so that is where it belongs. I also considered pausing and stopping everything below the top in `shown()`. But `shown()` is a query that tests call freely, and it should not change state.

With the two examples again, the launcher case becomes this. `start(B)` finds no top, because A is finishing, so it covers nothing. B is set up. `settle()` pauses A, finds B on top and not stopped, so it does not restart it, then stops and destroys A. After `launch()` returns, A reports isDestroyed() as true, where today it reports false. In the settings case, `start(Settings)` pauses main, sets up settings, stops main and records it. When settings finishes and the test calls `follow()`, settings is paused, main gets onRestart, onStart and onResume, and settings is stopped and destroyed. `shown()` returns main, as before.

To return to the screen beneath, a test needs a way to press back, so I add a public `back()`. It takes the shown activity and fails with an AssertionError if none is shown, since pressing back on nothing is a mistake in the test. It calls `onBackPressed()`, runs the main looper as `tap()` does, and returns `follow()`. The default back handling finishes the activity, and the app may also start something instead. `follow()` delivers that, then settles, so the returned activity is whatever the user would see after the key press.

The singleTask branch in `start()` needs the same care. Today it hands the intent to a live instance of the activity with `newIntent` and returns, and any activities started over that instance stay alive above it. Android brings a singleTask activity's task back to that activity and finishes the activities above it. Once covered activities are really stopped, leaving them would mean the singleTask activity gets its new intent and is never resumed. So the loop becomes indexed. When it finds the live instance, it finishes every later activity not already finishing, then delivers the new intent. The `settle()` at the end of `follow()` then pauses and destroys those above and restarts the singleTask activity, which receives onNewIntent before onRestart, as on a device. If the instance is already on top, nothing is finished and it stays resumed, as today.

`close()` must respect the new states. Today it calls `pause().stop().destroy()` on everything undestroyed. With covered activities already stopped, that would send a second pause and stop to them. So it pauses and stops only the controllers not in `stopped`, and destroys the rest directly. The activities finished during the test are already destroyed and skipped, as the existing isDestroyed check does. Its comment still holds: every activity is closed and none stays on the event bus.

An edge case: an activity whose setup finishes it at once, for example one that checks a preference and bails out. Robolectric's setup still resumes it. In `start()` the covered activity is then stopped anyway, but `settle()` finds that covered activity on top and stopped. It restarts it and destroys the finishing one, so the screen beneath ends up resumed again, which is what a user would see. Another edge case: `back()` on the only activity. It finishes, `settle()` destroys it, no top remains, and `back()` returns null, just as `shown()` does when nothing is shown.

The class comment describes what `launch()` and `follow()` do, so I extend it. `follow()` now pauses and stops the activity a new one covers and brings back the one beneath when another finishes, and `back()` presses the back key. Callers keep what they get today. `launch()`, `follow()` and `shown()` return the same activity. `nextStarted()` still sees intents for other apps, because the loop in `follow()` is untouched. `close()` still leaves nothing alive before the export test reads the share intent. The new imports are HashSet and Set from java.util.

A test should pin down the new behaviour. After `launch()` with setup completed, the launcher activity is destroyed if it forwarded elsewhere. Opening a second screen leaves the first stopped, and `back()` returns the first screen with it resumed and the second destroyed. Probably the options-menu test, which expects `follow()` to reach the tutorial, is a natural place to add a `back()` check.

@@ -27,8 +27,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ro.telnera.clockin.core.C;
@@ -40,11 +42,15 @@
 /**
  * Test helper: runs the app under Robolectric as Android joins it. Robolectric has already created
  * MyApplication from the manifest; launch() starts the launcher activity the manifest names, and
- * follow() hands each intent the app starts for one of its own activities to that activity.
+ * follow() hands each intent the app starts for one of its own activities to that activity. As on a
+ * device, an activity that another covers is paused and stopped, one that finishes is destroyed and
+ * the one beneath it comes back; back() presses the back key on the activity shown.
  */
 public class App {
     public final Application application = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The started activities that the helper has paused and stopped, as Android does when one is covered. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public App() {
         // the person at the kiosk has granted the camera
@@ -74,7 +80,10 @@
         return follow();
     }
 
-    /** Delivers the intents started so far; returns the activity shown at the end. */
+    /**
+     * Delivers the intents started so far, then closes the activities that finished and brings back
+     * the one beneath them; returns the activity shown at the end.
+     */
     public Activity follow() {
         Intent intent;
         while ((intent = shadowOf(application).peekNextStartedActivity()) != null
@@ -83,18 +92,61 @@
             shadowOf(application).getNextStartedActivity();
             start(intent);
         }
+        settle();
         return shown();
+    }
+
+    /** Presses back on the activity shown, as the person at the kiosk does; returns the one shown then. */
+    public Activity back() {
+        Activity activity = shown();
+        if (activity == null) {
+            throw new AssertionError("no activity is shown");
+        }
+        activity.onBackPressed();
+        idle();
+        return follow();
     }
 
     /** The last started activity that is not finishing. */
     public Activity shown() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    private ActivityController<? extends Activity> top() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity activity = controllers.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                return controller;
             }
         }
         return null;
+    }
+
+    /**
+     * Pauses the activities that finished, brings back the one now on top if another covered it, then
+     * stops and destroys the finished ones: the order Android keeps when an activity goes away.
+     */
+    private void settle() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                if (!stopped.contains(controller)) {
+                    controller.pause();
+                }
+                finished.add(controller);
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (stopped.add(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
     }
 
     /** The next intent the app started, for an activity of its own or of another app. */
@@ -107,15 +159,33 @@
             ComponentName component = intent.getComponent();
             ActivityInfo info = application.getPackageManager().getActivityInfo(component, 0);
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (ActivityController<? extends Activity> controller : controllers) {
+                for (int i = 0; i < controllers.size(); i++) {
+                    ActivityController<? extends Activity> controller = controllers.get(i);
                     if (controller.get().getClass().getName().equals(info.name) && !controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                        // the task comes back to this activity: Android finishes the ones above it
+                        for (int j = i + 1; j < controllers.size(); j++) {
+                            Activity above = controllers.get(j).get();
+                            if (!above.isFinishing()) {
+                                above.finish();
+                            }
+                        }
                         controller.newIntent(intent);
                         return;
                     }
                 }
             }
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            // Android pauses the activity shown, starts the new one over it, then stops the covered one
+            ActivityController<? extends Activity> covered = top();
+            boolean covers = covered != null && !stopped.contains(covered);
+            if (covers) {
+                covered.pause();
+            }
             controllers.add(Robolectric.buildActivity(type, intent).setup());
+            if (covers) {
+                covered.stop();
+                stopped.add(covered);
+            }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -125,7 +195,10 @@
     public void close() {
         for (ActivityController<? extends Activity> controller : controllers) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
     }
